Placing an animated sticker on the timeline treats the first clip as a special case it isn't, and picks its track through a reassigned variable named as if it were an index. Make both read plainly, so the placement rule is stated once. Clip positions and track choice must stay the same.

The loop that lays down the clips branches on `i == 0`. The first pass inserts at `model.startTime`, and every other pass inserts at `model.startTime + i * mFrameLength`. The two calls otherwise match, and the general formula already yields the start time when `i` is zero, so the branch only makes a reader look for a difference that does not exist. It also means any later change to the insert call has to be made twice. `findOrCreateTrack` has a similar awkwardness: it declares `var trackIndex` without a value, assigns it in both arms of an `if`, then returns it. The name is misleading too, because it holds an `XavEditTrack?` while the real index sits next to it in `index`.

I keep the counted loop and let the general formula serve every pass. Stepping through the time range by loop duration would also work, but it would replace `count` as the thing that decides how many clips there are, and it could behave differently for unusual spans. That is more than a readability change should risk. In `findOrCreateTrack` I return the `if` expression directly, which removes the mutable variable and the wrong name together. Renaming it to `track` would fix only the name.

With a start of 2000, a loop of 300 and four clips, the present lines take the special arm for 2000 and the other arm for 2300, 2600 and 2900. The single call gives 2000 + 0 * 300 = 2000 and then the same three values, in the same order. For the track, a count of 2 with index 1 still fetches track 1, while a count of 2 with index -1, or a count of 0, still appends.

The signature and nullable return type of `findOrCreateTrack` stay, and so does the order of timeline calls. The cover code that constructs `StickerTimelineAppender` is unaffected. A test should pin the four start positions above, a single clip landing exactly on the start time, and both the reuse and append outcomes. The example comment about start times now belongs to the one remaining call.

@@ -156,19 +156,12 @@
             // The first clip is placed at startTime; each later clip is placed one loop duration
             // after the one before it.
             for (i in 0 until count) {
-                if (i == 0) {
-                    // With startTime 2000, a loop of 300 and a span of 1000, the four clips start
-                    // at 2000, 2300, 2600 and 2900.
-                    textStickerTrack.insertClipAt(
-                        pasterImagePath,
-                        model.startTime
-                    )
-                } else {
-                    textStickerTrack.insertClipAt(
-                        pasterImagePath,
-                        model.startTime + i * mFrameLength
-                    )
-                }
+                // With startTime 2000, a loop of 300 and a span of 1000, the four clips start
+                // at 2000, 2300, 2600 and 2900.
+                textStickerTrack.insertClipAt(
+                    pasterImagePath,
+                    model.startTime + i * mFrameLength
+                )
             }
             val length = textStickerTrack.clipCount
             // Only the clips in this sticker's time region take its transform; a reused track may
@@ -190,18 +183,16 @@
     }
 
     private fun findOrCreateTrack(timeline: XavEditTimeline, startTime: Long, endTime: Long): XavEditTrack? {
-        var trackIndex: XavEditTrack?
         val count = timeline.getTrackCount(0)
         // A negative index means no track is free over the region.
         val index = timeline.findEmptyTrackIndexForRegion(0, startTime, endTime, 0)
         // An existing track is reused only when the type-0 track count is positive and a free
         // index was found; otherwise a new track is appended.
-        if (count > 0 && index >= 0) {
-            trackIndex = timeline.getTrack(0, index)
+        return if (count > 0 && index >= 0) {
+            timeline.getTrack(0, index)
         } else {
-            trackIndex = timeline.appendTrack(0)
-        }
-        return trackIndex
+            timeline.appendTrack(0)
+        }
     }
 
     // Copies the file beside itself with the extension of its detected image format
